The account list on the zone-selection page does more work per row than it needs to. Every time a row is bound while scrolling, it builds a fresh set of click handlers, and a row whose current game is not first among its used games can have its default mark hidden and then shown again. Saving accounts also repeats a preference lookup and comparisons that are already settled. Binding and saving should do only the work they need, so scrolling stays light. The marks, the positions and list handed to listeners, and the stored data must stay exactly as they are.

The path that matters here is onBindViewHolder, because RecyclerView calls it every time a row comes into view and again for every bound row after a full refresh. Anything done there is multiplied by scrolling and runs on the UI thread. Creating a holder is much rarer, since holders are recycled. So the useful question for each piece of work in binding is whether it really depends on the row, or only on the holder.

The three click listeners depend only on the holder. Today each bind creates a new View.OnClickListener for the default button, one for the choose button and one for the item view, and each replaces the previous one on the same view. The only thing that differs between two such objects on the same holder is the captured position. Ten binds of one holder therefore allocate thirty listener objects, of which twenty-seven have already been replaced by the end.

The fix is to attach the listeners once, when the holder is created, and to let them find the position at click time. Binding then writes one int into the holder. For the same ten binds that makes three listener objects and ten int writes. The handlers stay in this class and in the same order, so they still reach the list, the context and the registered callbacks directly, as they do now.

There are two candidates for the position: asking the holder for its adapter position, or remembering the position passed to bind. The first looks more usual, but it can answer NO_POSITION between a data change and the next layout, and it can differ from the bound index after a move. That would be a change in what a click does. Remembering the bound index gives exactly the value the captured parameter gives today, because each bind already replaces both together.

In the default and choose handlers I read that value into a local called position as the first statement. The rest of each handler can then go on using the name it already uses, and the value cannot shift halfway through if a callback causes other work. The item handler needs it only once, in the call to clickListener.onItemClick, so it can read it from the holder there. The analytics call before it does not involve the position.

The order of setup matters a little. The holder's constructor sets the button names and page names on both image buttons, and the listeners must come after that, as they do now. Attaching them right after the constructor returns keeps that order, which is the safe choice in case BuriedImageView looks at its names when it receives a listener; I have not confirmed whether it does. The field starts at NO_POSITION, but a holder is bound before it can be clicked, so no handler should ever see that value.

The second cost in binding is the default mark. The loop over the used games acts on the row while it is still searching: every non-matching entry calls hideDefaultIndicator, and a match calls showDefaultIndicator and stops. The final state is right, but the intermediate one is real work on the views. Hiding and showing probably change both a visibility and an image, which can mean a layout request and a drawable load each time, all to arrive back where the row began.

Take uuid "g1" and a default account whose used games are "g7" and "g1", bound into a recycled holder that already shows the mark. Under the present lines "g7" hides the mark and "g1" shows it again. Under the new lines the search runs first, finds "g1", and makes a single call to show, which has nothing to change. With used games "g7" and "g8" the present lines call hide twice and the new ones call it once, and the mark ends hidden either way.

There is an odd case I want to keep rather than quietly alter. When the default flag is 1 and the used-games list is empty, the present loop body never runs, so the indicator is neither shown nor hidden and keeps whatever the recycled holder had. That may deserve its own look, but it is a question of what the row displays, not of cost. The new branch therefore acts only on a non-empty list, and a comment says so. A null list still hides the mark, and a flag of 0 still hides it.

I keep the explicit comparison gameUuid.equals(uuid) instead of calling contains on the list. With a null entry ahead of a match the present loop throws, while contains would skip over it, and this work should not change how bad data surfaces. Fetching the account once at the top of binding is a smaller tidy-up on the same path: the list is indexed once, and the getters for the flag and the used games are each called at most once.

The saving code is not on the scrolling path, but it probably runs on the UI thread when a default is chosen, and it has the same habit of repeating settled work. It calls SpUtil.getString for "anyGameUserCode" once per stored user entry until one matches. If the third entry is the right one, that is three lookups of the same key; reading it once before the loop gives the same answer with one. If nothing is stored, the single read still happens, which is harmless.

Inside the matching entry, every stored account is compared with every account in the adapter, even after a match, because the later of two adapter accounts sharing a game account has to win. Scanning from the end and stopping at the first match gives the same winner. With accounts A, B and C both stored and shown in that order, the present lines make nine comparisons and the new ones make three, two and one, six in all. If the adapter holds two accounts with the text "A", the last one is still the one stored.

A map keyed by game account would turn that into one lookup per stored account, and I did consider it. It would also accept a stored account with no game account text, where the present comparison throws, and it adds an allocation for lists that are probably short. The reverse scan keeps the same comparison, the same failure and the same stored order. A stored account without a match stays untouched, though it still costs a full scan.

Callers should notice nothing. AccountChooseActivity builds the adapter, swaps its list through setData and registers both callbacks, and all of that keeps its signatures and meaning. The handlers read the callback fields when clicked, so registering them after holders exist still works. A test should bind one holder at position 0 and then at position 3 and check that a row click reports 3, that the listener objects do not change between binds, that a late match among used games ends with the mark shown without an intermediate hide, and that saving with two equal game accounts keeps the later one.

@@ -66,38 +66,55 @@
     public ChooseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_account_choose, viewGroup, false);
         ChooseViewHolder viewHolder = new ChooseViewHolder(view);
+        // Holders are created far less often than they are bound, so the listeners are set here.
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChooseViewHolder holder, int position) {
-        holder.remarkView.setText(accounts.get(position).getRemark());
-        holder.gameAccountView.setText(accounts.get(position).getGameAccount());
+        UserAccountInfo account = accounts.get(position);
+        holder.boundPosition = position;
+        holder.remarkView.setText(account.getRemark());
+        holder.gameAccountView.setText(account.getGameAccount());
 
         /**回显默认跳转帐号记忆*/
-        if (accounts.get(position).getDefaultAccount() == 1) {
-            if (accounts.get(position).getUsedGames() != null) {
-                // The loop stops at the first match. Each earlier non-matching entry calls hide
-                // first, but a match still ends with the mark shown.
-                for (String gameUuid : accounts.get(position).getUsedGames()) {
+        int defaultAccount = account.getDefaultAccount();
+        if (defaultAccount == 1) {
+            List<String> usedGames = account.getUsedGames();
+            if (usedGames == null) {
+                hideDefaultIndicator(holder);
+            } else if (!usedGames.isEmpty()) {
+                // The search ends before the row is touched, so the indicator is switched at most
+                // once per bind. An empty list leaves the indicator as it is.
+                boolean holdsCurrentGame = false;
+                for (String gameUuid : usedGames) {
                     if (gameUuid.equals(uuid)) {
-                        showDefaultIndicator(holder);
+                        holdsCurrentGame = true;
                         break;
-                    } else {
-                        hideDefaultIndicator(holder);
-                    }
-                }
-            } else {
-                hideDefaultIndicator(holder);
-            }
-        } else if (accounts.get(position).getDefaultAccount() == 0) {
+                    }
+                }
+                if (holdsCurrentGame) {
+                    showDefaultIndicator(holder);
+                } else {
+                    hideDefaultIndicator(holder);
+                }
+            }
+        } else if (defaultAccount == 0) {
             hideDefaultIndicator(holder);
         }
-
+    }
+
+    /**
+     * Sets the three click listeners of a new holder. They stay on the holder for its whole life
+     * and read the position of the row it was last bound to when a click arrives.
+     */
+    private void attachClickListeners(@NonNull ChooseViewHolder holder) {
         /**点击"设为默认"，默认跳转为帐号，置顶列表展示*/
         holder.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                int position = holder.boundPosition;
                 /**处理uuid重复情况*/
                 for (int i = 0; i < accounts.size(); i++) {
                     if (accounts.get(i).getDefaultAccount() == 1 && accounts.get(i).getUsedGames() != null) {
@@ -170,6 +187,7 @@
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                int position = holder.boundPosition;
                 Bundle bundle = new Bundle();
                 bundle.putInt("account_position", position);
                 bundle.putSerializable("account_information", (Serializable) accounts.get(position));
@@ -189,7 +207,7 @@
                 // reported even when no listener is set.
                 AnalysysAgent.track(context, "btn_click", params);
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(holder.boundPosition);
                 }
             }
         });
@@ -209,15 +227,19 @@
         if (!gameAccountInfo.equals("")) {
             infos = JSON.parseArray(gameAccountInfo, AccountsInfo.class);
         }
+        String userCode = SpUtil.getString("anyGameUserCode", "");
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getUsercode().equals(SpUtil.getString("anyGameUserCode", ""))) {
+            if (infos.get(i).getUsercode().equals(userCode)) {
                 accountsInfos = infos.get(i).getAccountList();
                 for (int k = 0; k < accountsInfos.size(); k++) {
-                    for (int j = 0; j < accounts.size(); j++) {
-                        // Matching is by game account text, so if two adapter accounts share one,
-                        // the later of them replaces the stored entry.
-                        if (accountsInfos.get(k).getGameAccount().equals(accounts.get(j).getGameAccount())) {
+                    String storedGameAccount = accountsInfos.get(k).getGameAccount();
+                    // Matching is by game account text. If two adapter accounts share one, the
+                    // later of them replaces the stored entry, so the scan runs from the end and
+                    // stops at the first match.
+                    for (int j = accounts.size() - 1; j >= 0; j--) {
+                        if (storedGameAccount.equals(accounts.get(j).getGameAccount())) {
                             accountsInfos.set(k, accounts.get(j));
+                            break;
                         }
                     }
                 }
@@ -293,6 +315,11 @@
         TextView gameAccountView;
         BuriedImageView chooseButton;
         BuriedImageView defaultButton;
+        /**
+         * Position passed to the latest bind; the click listeners use it instead of capturing a
+         * position of their own.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ChooseViewHolder(@NonNull View itemView) {
             super(itemView);
